The recruitment task bean carries the salary bounds and the reward as raw strings, and every screen that shows them has to build the display text itself. The order screen glues "¥" onto the reward directly, so a task with no reward shows "¥null", and there is no shared way to show the salary range when one bound is missing or both bounds are equal. The bean should be able to give ready-to-show text for the reward and the salary range, so that screens show the same thing. The stored values and the parcel contents must stay unchanged.

The bean is a plain Parcelable holder. Its salary bounds, salary_min and salary_max, are strings that the field comment says are never parsed. Its reward, jobReward, is a string that the field comment says is shown on the order screen with "¥" in front. The bean itself has no behaviour beyond parceling. So all formatting lives in the screens. I know the order screen builds its price as "¥" + javaBean.jobReward. Java string concatenation turns a null reference into the text "null", so a bean whose reward was never set shows "¥null".

The salary range has the same gap, and it is worse. Any screen that wants to show it has to decide what to do when the minimum is filled but the maximum is empty, when both are equal, or when both are missing. Each caller would decide that separately, and they would drift apart. The bean already owns these values and travels to every screen that needs them, so it is the natural place for one answer.

I want two display methods on the bean: one for the reward as a price and one for the salary range. Neither changes a field. Neither touches the parcel. The constructor that reads from a Parcel and writeToParcel stay exactly as they are, field for field, so nothing about what travels between screens changes. The caller that puts network_logo, companyAddress and the other fields into the request map still reads the raw fields and still sends what it sends today.

For the reward, a missing, empty or blank value should give an empty string rather than a currency symbol with nothing after it. Any other value is trimmed and prefixed with the symbol. The symbol itself becomes a public constant next to jobReward, so a screen that still builds its own text can use the same character. Some values under the new method: jobReward "200" gives "¥200". Null gives "". " 150 " gives "¥150". Under the present lines the order screen would show "¥200", "¥null" and "¥ 150 " for the same three inputs.

For the salary, both bounds are trimmed first. If both are present and differ, the text is "min-max". If they are equal, the single value is shown once. If only one is present, that one is shown alone. If neither is present, the result is an empty string. With salary_min "5000" and salary_max "8000" the method gives "5000-8000". With "6000" and "6000" it gives "6000". With "5000" and null it gives "5000". With null and null it gives "". Today there is no such text at all, and a naive min + "-" + max in a screen would give "5000-8000", "6000-6000", "5000-null" and "null-null".

I deliberately keep the salary as strings and do not parse it to numbers. The field comment promises that the bounds are never parsed here, and I want that promise to stay true. Parsing would raise questions this bean cannot answer: units, decimal points, and what a malformed value should show. Showing what the user typed, only trimmed and joined, is the least surprising choice. I do extend the comment so it says the range text joins the bounds without converting them.

I also considered a single general formatting method that takes a field and a pattern, but that is more machinery than two fixed texts need. I considered putting the helpers in a utility class, but the behaviour is specific to this bean's fields, and the screens already hold a JavaBean when they need the text. Two small public methods plus one private trimming helper are enough.

The trimming helper turns null or empty into an empty string and otherwise trims. For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs a new import next to the existing android.os imports. A blank string like "   " first passes isEmpty as non-empty, then trims to "". So the callers of the helper only ever need to check isEmpty on the result, and blank and missing values are treated the same everywhere.

The getter-style names add no fields, so anything that serialises the bean by its fields is unaffected. The currency constant is static and final, so it is not part of the instance state either. Parceling ignores it because writeToParcel writes only the instance fields listed there.

Two comments need mending. The jobReward comment should mention that the bean can build the same price text and that it leaves out the symbol when no reward is set. The class header, which explains how the bean is passed and used, should say that the display texts are derived from the fields and are not parceled, so nobody later adds them to the parcel order by mistake.

I am not switching the order screen over to the new method here. That screen is a separate piece of work, and its current output for a set reward without surrounding spaces, for example "¥200", is the same as the new method's. So adopting the method there later only changes the missing-reward and padded-reward cases.

A test should pin down the reward cases of null, empty, blank, "200" and " 150 ". It should pin down the salary cases of both bounds distinct, both equal, only the minimum, only the maximum, and neither. It should also check that a bean written to a Parcel and read back gives the same texts as the original, which confirms the parcel layout is untouched.

@@ -3,12 +3,14 @@
  * Intent extra. NewTaskOrderActivity receives it, shows jobReward as the price, fills network_logo
  * after uploading logo, and sends it to task creation and the result screen. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or moving
- * a field means changing both methods together.
+ * a field means changing both methods together. The reward and salary display texts are derived
+ * from the fields on demand and are never written to the Parcel.
  */
 package com.torvero.zcx.ui.act.mine.recruit_task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -41,17 +43,53 @@
     public String jobExp;
     public String jobEducation;
     /**
-     * The salary bounds are kept as strings and are never parsed as numbers here.
+     * The salary bounds are kept as strings and are never parsed as numbers here; the range text
+     * for display only trims and joins them.
      */
     public String salary_min;
     public String salary_max;
     public String jobIntro;
     /**
-     * Shown on the order screen prefixed with "¥".
+     * Shown on the order screen prefixed with "¥". The bean can build the same price text itself
+     * and leaves the symbol out when no reward is set.
      */
     public String jobReward;
 
+    /**
+     * Currency symbol put in front of jobReward when it is shown as a price.
+     */
+    public static final String REWARD_CURRENCY = "¥";
+
     public JavaBean() {
+    }
+
+    /**
+     * Returns the reward as a price for display, for example "¥200". A missing, empty or blank
+     * reward gives an empty string instead of a price with no amount.
+     */
+    public String getRewardText() {
+        String reward = trimmed(jobReward);
+        if (reward.isEmpty()) {
+            return "";
+        }
+        return REWARD_CURRENCY + reward;
+    }
+
+    /**
+     * Returns the salary range for display. Two different bounds give "min-max", equal bounds give
+     * the value once, a single bound is shown alone and no bounds give an empty string. The bounds
+     * are shown as entered, only trimmed.
+     */
+    public String getSalaryText() {
+        String min = trimmed(salary_min);
+        String max = trimmed(salary_max);
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
     }
 
 
@@ -121,6 +159,14 @@
         return 0;
     }
 
+    /**
+     * Turns a missing value into an empty string and trims everything else, so blank and missing
+     * values are treated alike by the display texts.
+     */
+    private static String trimmed(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     public static final Creator<JavaBean> CREATOR = new Creator<JavaBean>() {
         @Override
         public JavaBean createFromParcel(Parcel in) {
